The about screen shows only the text fixed in its layout. It never shows which version of the app is installed. When a user wants to report a problem or compare against the store listing, they cannot tell from the app which build they are running.

The about text should end with the app's current version name, read from the installed package. Returning to the screen must not repeat that line. The rest of the about text, including any styling it has, must stay as it is. If no version can be read, the screen should look exactly as it does now.

In onCreate the activity inflates the layout, and in onResume it adjusts the views and passes the resume on to the ad manager. It looks up tvAbout and changes its text size to `(int)(48f*displayScale)`, but it never touches the text. Whatever the layout defines is all the user sees. Nothing in the activity refers to the package or its version, so no screen here tells the user which build is installed.

The natural place to build the text is onResume, because that method already configures tvAbout every time the screen comes back. But onResume runs again after every pause. If I append a version line to whatever the TextView currently holds, each return to the screen would add one more line. I avoid that by keeping the original layout text in a field, aboutText. I read it once in onCreate, right after setContentView, and build the displayed text from that stored value on every resume. That makes the result the same no matter how often onResume runs.

Another option is to do everything in onCreate, since the version cannot change while the process lives. I keep the composition in onResume anyway. All other tvAbout setup lives there, and a fresh composition from aboutText costs almost nothing. Capturing in onCreate also matters for ordering: onRestoreInstanceState runs after onCreate, so if the layout ever freezes the text, the saved composed string cannot leak back into aboutText and get a second version line.

The version itself comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares PackageManager.NameNotFoundException. For the app's own package it practically never throws, but it must be caught. I put the lookup into a small private method, getVersionName. It returns null on failure and logs a warning with APP_TAG, the same way the file already logs. versionName can also be null or empty when the manifest sets none. In onResume I therefore check with TextUtils.isEmpty and leave the layout text untouched in that case, so the screen looks exactly as it does today.

To join the strings I use TextUtils.concat rather than `+` on a String. The layout text may be a spanned CharSequence, for example with bold parts or links from an HTML-styled string resource. Concatenating through String would flatten those spans, while TextUtils.concat keeps them. That is also why aboutText is a CharSequence and not a String.

The label "Version " is plain text in code, because I add no resources here. The word reads the same in English and German, so it is acceptable without a string resource for now. The version line is separated by a blank line so it does not run into the last paragraph of the about text. The new imports are PackageInfo, PackageManager and TextUtils, all from the Android framework the file already builds against.

Take an example. Suppose the layout text is "ZombieRadar – scan for the undead" and the manifest declares versionName "1.3". Today the view shows only "ZombieRadar – scan for the undead". With the change it shows that text, a blank line, then "Version 1.3". After pausing and resuming several times it still shows exactly one "Version 1.3" line, because each resume starts again from aboutText. If versionName were empty, the view would show only the original sentence, as now.

Callers that drive the activity through setup, menu selection and key handling see no difference in return values. Menu handling, back handling and the ad manager calls stay as they are. A test should build the activity with Robolectric's setup and assert that tvAbout's text ends with "Version " plus the package's versionName. It should then pause and resume through the controller and assert that the text contains the version label only once.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +39,8 @@
 	private int displayHeight;
 
 	private ImageView ivTitle = null;
+	/** About text as defined in the layout, kept so the version line is appended only once. */
+	private CharSequence aboutText = null;
 	/**
 	 * Receives onCreate, onResume, onPause, onStop, onDestroy and the save and restore callbacks
 	 * below, so its state follows this activity's lifecycle.
@@ -49,6 +54,8 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about_activity);
+		// keep the layout's about text so onResume can append the version to it each time
+		aboutText = ((TextView) findViewById(R.id.tvAbout)).getText();
 		
 		// define ad types to load
 		myAdManager.initAdTypes[0] = true;
@@ -88,6 +95,12 @@
 		ivTitle.setLayoutParams(logoParams);
 			
 		TextView tvAbout = findViewById(R.id.tvAbout);
+		// Rebuilt from the stored layout text so repeated resumes do not stack version lines;
+		// without a version name the layout text stays as it is.
+		String versionName = getVersionName();
+		if (!TextUtils.isEmpty(versionName)) {
+			tvAbout.setText(TextUtils.concat(aboutText, "\n\nVersion ", versionName));
+		}
 		// The scaled value is cut to a whole number and taken in sp units, so 48 at scale 0.667
 		// gives 32.
 		tvAbout.setTextSize((int)(48f*displayScale));
@@ -144,6 +157,20 @@
 		Log.i(APP_TAG,"onRestoreInstanceState AboutActivity");
 		myAdManager.onRestoreInstanceState(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Returns the version name of the installed package, or null if the package info
+	 * cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(APP_TAG,"version name not available",e);
+			return null;
+		}
 	}
 	
 	@Override
